When a user message has no conversation id and there is no view model or conversation loader to take it, sending, adding, updating or deleting it quietly does nothing. The caller gets no sign of this, so a screen can clear its input or refresh its list as if the message had been taken. Each of the four user-message operations should tell its caller whether the message was actually passed on. A null message should count as not passed on. Where messages are routed must stay as it is, and callers that ignore the answer should notice no difference.

The four functions sendUserMessage, addUserMessage, updateUserMessage and deleteUserMessage share one shape. Each logs the uuid and then tests whether imMessage is non-null with a null or empty conversationId. If so, the message is local and goes to a method on baseIMViewModel?.conversationLoader. Everything else goes to MessageUtils, or to MessageSender in the case of addUserMessage.

The gap is in the local branch. The call is a safe-call chain, so a null view model or a null loader makes the whole expression evaluate to null and nothing happens. The comment in sendUserMessage already admits that the local message is dropped at that point and does not fall through to MessageUtils.sendMessage. The function returns Unit, however, so the caller cannot tell a dropped message from one that was taken.

A concrete input shows it. Take a Message whose conversationId is "" and call sendUserMessage with a null baseIMViewModel. Today the condition is true, the chain stops at the null view model, sendLocalMessage is never called, and the function returns normally. With a working loader the same message reaches sendLocalMessage, and the function returns in exactly the same way. Under the new lines the first call returns false and the second returns true.

A Boolean is enough for this. The question a caller has is whether anything took the message, because that decides whether it may clear an input field or should keep the draft. I considered a richer result that also names the path taken. The caller already holds the message and can read its conversationId, though, so such a type would mostly repeat what the caller knows.

Another option is to send a local message to MessageUtils when the loader is missing. I reject that because the existing comment states that the message does not fall through, and a message without a conversation id is described as living only locally. Handing it to the other path would change routing, which is not wanted here. Throwing an exception is also wrong, since these helpers are written to tolerate a null view model and existing callers probably rely on that.

In the local branch I read baseIMViewModel?.conversationLoader into a local variable, make the safe call on it, and set the result to loader != null. I do not derive the result from what sendLocalMessage and its siblings return, because nothing in these functions uses a return value from them, and a null or Unit result would be ambiguous. Testing the loader itself answers the question directly, and the property is still read once per call, as it is now.

The second branch needs a decision about null. A null imMessage fails the first half of the condition and lands there. sendUserMessage, updateUserMessage and deleteUserMessage then pass the null on to MessageUtils, while addUserMessage skips the call through let. I keep all of those calls as they are, but the result becomes imMessage != null. There was no message to hand over, so reporting true would mislead, and the four functions then agree with one another on null.

For a message with a conversation id, for example "c1", the view model plays no part. deleteUserMessage with a null view model still calls MessageUtils.deleteMessage today, and it continues to do so and returns true. The result therefore must not be computed as "the view model exists", which would wrongly report a failure for a message that was in fact passed on.

The meaning of true has to be stated carefully. It says that the message was given to the loader, MessageUtils or MessageSender, not that the server accepted it or that storage succeeded. Those calls probably finish their work later, and these functions take no callback that would report the outcome. I put this in the KDoc of sendUserMessage, where a reader is most likely to assume more, and I word the header comment in terms of handing over as well.

Changing the return type from Unit to Boolean is compatible for ordinary callers. A statement call in Kotlin or Java simply ignores the value. The place where it could matter is an expression body with an explicitly declared Unit return type, which would stop compiling, so a full build should confirm that no such caller exists. Any module compiled separately against these functions also has to be rebuilt, because the return type is part of the JVM method signature.

The MethodCollector pairs need some care. Each function calls MethodCollector.i on entry and MethodCollector.o before it leaves, so an early return from the local branch would leave the pair unbalanced. I therefore assign the result in each branch and return it once, after the closing MethodCollector.o call. A val without an initialiser that is assigned in both arms lets the compiler check that neither arm forgets it.

The comments have to follow the behaviour. The header lists the defaults returned for a null view model and knows nothing of a Boolean, so it gains false for a local message and a short account of what the four results mean. The line comment above sendUserMessage becomes a KDoc that keeps its statement about local messages. The other three functions get brief KDoc of their own, and the one on updateUserMessage makes clear that its answer covers the hand-over to the recall path too.

Tests should cover each function with the same small table. An empty or null conversationId with a null view model gives false and reaches neither path. The same message with a loader gives true and exactly one call to the matching local method. A message with a conversation id gives true even without a view model. A null message gives false, and for the three functions that use MessageUtils the null is still passed on. MessageUtils and MessageSender are called statically, so those cases probably need static mocking.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that reach into a BaseIMViewModel that may be null; when it is null, they do
- * nothing or return a default (null, -1, ChatScene.Unknown). Card lookups go through the view
- * model's messageService, and tracking goes through its chatTracker. The four user-message
- * functions log the uuid, then choose a path by conversation id. A non-null message with a null or
- * empty conversationId goes to the conversation loader's local methods. Every other case,
- * including a null message, takes the second path.
+ * nothing or return a default (null, -1, ChatScene.Unknown, or false for a local message). Card
+ * lookups go through the view model's messageService, and tracking goes through its chatTracker.
+ * The four user-message functions log the uuid, then choose a path by conversation id. A non-null
+ * message with a null or empty conversationId goes to the conversation loader's local methods.
+ * Every other case, including a null message, takes the second path. Each of the four returns true
+ * when a message was handed to its path, and false when the message is null or when it is local and
+ * there is no loader to take it.
  */
 package com.bytedance.edu.tutor.im.common
 
@@ -86,55 +88,90 @@
     MethodCollector.o(6585)
 }
 
-// Messages without a conversation id only live locally and go through the conversation loader
-fun sendUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?) {
+/**
+ * Messages without a conversation id only live locally and go through the conversation loader.
+ * Returns whether the message was handed to the loader or to MessageUtils. True does not mean that
+ * sending has succeeded.
+ */
+fun sendUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?): Boolean {
+    val dispatched: Boolean
     MethodCollector.i(6660)
     ALog.i("BaseIMViewModel_LocalIM", "send user message uuid: " + imMessage?.uuid)
     if (imMessage != null && imMessage.conversationId.isNullOrEmpty()) {
         // If the view model or its loader is null, the local message is dropped here and does not
-        // fall through to MessageUtils.sendMessage.
-        baseIMViewModel?.conversationLoader?.sendLocalMessage(imMessage)
+        // fall through to MessageUtils.sendMessage; the caller learns of it from the false result.
+        val loader = baseIMViewModel?.conversationLoader
+        loader?.sendLocalMessage(imMessage)
+        dispatched = loader != null
     } else {
-        // A null imMessage also lands in this branch and is passed on as null.
+        // A null imMessage also lands in this branch and is passed on as null, but it does not
+        // count as dispatched.
         MessageUtils.sendMessage(imMessage)
+        dispatched = imMessage != null
     }
     MethodCollector.o(6660)
+    return dispatched
 }
 
-fun addUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?) {
+/**
+ * Returns whether the message was handed to the conversation loader or to MessageSender.
+ */
+fun addUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?): Boolean {
+    val dispatched: Boolean
     MethodCollector.i(6757)
     ALog.i("BaseIMViewModel_LocalIM", "add user message uuid: " + imMessage?.uuid)
     if (imMessage != null && imMessage.conversationId.isNullOrEmpty()) {
-        baseIMViewModel?.conversationLoader?.addLocalMessage(imMessage)
+        val loader = baseIMViewModel?.conversationLoader
+        loader?.addLocalMessage(imMessage)
+        dispatched = loader != null
     } else {
         // A null message reaches this branch but the let skips it, so nothing is added.
         imMessage?.let { MessageSender.addMessage(it) }
+        dispatched = imMessage != null
     }
     MethodCollector.o(6757)
+    return dispatched
 }
 
-fun updateUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?) {
+/**
+ * Returns whether the message was handed to the conversation loader or, for a message with a
+ * conversation id, to MessageUtils.recallMessage.
+ */
+fun updateUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?): Boolean {
+    val dispatched: Boolean
     MethodCollector.i(6847)
     ALog.i("BaseIMViewModel_LocalIM", "update user message uuid: " + imMessage?.uuid)
     if (imMessage != null && imMessage.conversationId.isNullOrEmpty()) {
-        baseIMViewModel?.conversationLoader?.updateLocalMessage(imMessage)
+        val loader = baseIMViewModel?.conversationLoader
+        loader?.updateLocalMessage(imMessage)
+        dispatched = loader != null
     } else {
         // For a message with a conversation id, the update is handled through
         // MessageUtils.recallMessage rather than a separate update call.
         MessageUtils.recallMessage(imMessage)
+        dispatched = imMessage != null
     }
     MethodCollector.o(6847)
+    return dispatched
 }
 
-fun deleteUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?) {
+/**
+ * Returns whether the message was handed to the conversation loader or to MessageUtils.
+ */
+fun deleteUserMessage(baseIMViewModel: BaseIMViewModel?, imMessage: Message?): Boolean {
+    val dispatched: Boolean
     MethodCollector.i(6934)
     ALog.i("BaseIMViewModel_LocalIM", "delete user message uuid: " + imMessage?.uuid)
     // Only a message with a null or empty conversationId is deleted through the conversation
     // loader; all others, including null, go to MessageUtils.deleteMessage.
     if (imMessage != null && imMessage.conversationId.isNullOrEmpty()) {
-        baseIMViewModel?.conversationLoader?.deleteLocalMessage(imMessage)
+        val loader = baseIMViewModel?.conversationLoader
+        loader?.deleteLocalMessage(imMessage)
+        dispatched = loader != null
     } else {
         MessageUtils.deleteMessage(imMessage)
+        dispatched = imMessage != null
     }
     MethodCollector.o(6934)
+    return dispatched
 }
